The incoming-call screen vibrates and loops the default ringtone from the moment it opens, and the only ways to make it quiet are to answer, decline or leave the screen. On a real phone, pressing a volume key while a call is ringing silences the ringer and vibration but leaves the call waiting to be answered. Here a volume press just changes a volume level while the ringing carries on. The fake call should behave like a real one: the first volume press silences the ringing without closing the screen, and later presses adjust the volume as usual.

Right now onCreate starts two kinds of noise. The vibrator gets the pattern 0, 100, 100, 100, 200, 100, 100, 100 with repeat index 1, so it buzzes indefinitely. The MediaPlayer is given the default ringtone and is set to loop, prepared and started, but only when stream 2 has a non-zero volume. Nothing in the activity stops either of them. The vibrator and player are public fields that the call view reads, so answering or declining probably stops them there. Until that happens the phone keeps ringing and buzzing.

The activity does not override onKeyDown or onKeyUp, so volume keys fall through to the platform's default handling. If the ring stream is at 5 and the user presses volume down once, the platform lowers a volume level, and the looping ringtone and repeating vibration go on exactly as before. That is the gap. A user who expects the usual "press a volume key to silence the incoming call" gesture gets a volume change instead of silence, and the only way out is to end the fake call.

The feature I want is small and belongs only to this screen. The first press of volume up, volume down or mute while the ringer is active pauses the ringtone and cancels the vibration. That press is consumed, the screen stays up, and the call can still be answered or declined from the call view. Once the ringer has been silenced, the keys go back to the default handling, so a second press adjusts the volume normally.

To decide whether a press should silence or pass through, I need to know whether the ringer is active. MediaPlayer can report isPlaying, but the Vibrator API has no query for an ongoing vibration. So I keep a private boolean, ringerActive. onCreate sets it to true right after vibrator.vibrate is called and again right after player.start(). If there is no vibrator and the ring volume is 0, the flag stays false and volume keys behave exactly as they do today. That matters, because swallowing a key press when nothing is ringing would feel broken.

The silencing logic lives in one private method, silenceRinger. It returns false and does nothing when ringerActive is false. Otherwise it clears the flag, pauses the player if it is playing, cancels the vibrator, and returns true. Each step sits in its own try with printStackTrace, in the same style the rest of the file uses. A failure to pause the player should not stop the vibration from being cancelled.

I pause the player instead of stopping or releasing it. The call view probably stops or releases this same player when the call is answered or declined. Pausing leaves it in a state from which stop and release are still legal, so whatever the call view does afterwards keeps working. Releasing it here would risk an IllegalStateException in that other code. The isPlaying check also covers the silent-volume case, where the player was given a data source but never prepared: calling pause on it would be wrong, and isPlaying simply returns false there.

The other obvious shape would be to stop the ringer inside onBackPressed or onDestroy. That solves a different problem, because the user wants to stay on the call screen. Routing it through the "action_call" broadcast that TypedBroadcastReceiver turns into callScreen.handleState would also be wrong, since that path changes the call's state rather than only its sound. Overriding the key callbacks keeps the change inside the activity and leaves the call view's state machine alone.

Key-up handling needs some care. If I consume the down event but let the matching up event reach super.onKeyUp, the platform sees half a key press, and on some versions the up event also triggers volume feedback. So I remember which key code did the silencing in a second private field. It starts at KeyEvent.KEYCODE_UNKNOWN. onKeyUp consumes the one up event with that code and resets the field to unknown. The guard against KEYCODE_UNKNOWN keeps onKeyUp from swallowing up events for unknown keys while nothing is remembered.

Holding the key down is the other edge case. The first down event silences the ringer and clears ringerActive. Without extra handling, the auto-repeat down events that follow would reach super and start changing the volume while the user is still holding the same press. So onKeyDown also consumes down events for the remembered key code when event.getRepeatCount() is above 0. A fresh press after release has a repeat count of 0, the remembered code has already been reset by onKeyUp, and the press goes to super as a normal volume change.

Here is one example. The ring volume is 5 and the vibrator is present. Today, pressing volume down lowers the level while the ringtone and buzzing continue. With the change, that press pauses the ringtone, cancels the vibration and is consumed, and its release is consumed too. A second press of volume down goes to super and adjusts the volume as usual.

A second example: the ring volume is 0. The player is never started, but the vibrator is, so ringerActive is true. The first volume press cancels the vibration and is consumed. If the device also has no vibrator, the flag never becomes true, and every press goes straight to super, exactly as now.

One case remains. If the call view stops the player and cancels the vibrator on its own, for example after an answer, ringerActive stays true, because this activity does not hear about that. The next volume press then calls pause on a player that is no longer playing, which the isPlaying check skips, and cancel on an idle vibrator, which is harmless. That one press is consumed without a volume change, which is an acceptable cost for keeping the change inside this activity.

The repeat comment next to the vibration pattern currently says the pattern keeps repeating. That becomes incomplete, so I reword it to say it repeats until it is cancelled, for example by a volume key press. The comment on the ringtone volume check stays true as written. Nothing else in the file changes: the wake locks, the sensor handling, onBackPressed's broadcast and onDestroy keep their current behaviour, and the public fields used by the call view, TaskRunnable and TypedBroadcastReceiver keep their names and types. The change needs one new import, KeyEvent.

A test should pin down the following. With a ringing player and a vibrator, a volume down key event returns true from onKeyDown, leaves the player not playing and cancels the vibrator. The matching key up also returns true. Repeat down events of the same key return true. A second, fresh volume down press returns whatever super returns. With neither the player started nor the vibrator present, the first volume press is passed to super. Keys other than volume up, down and mute are never consumed.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +78,17 @@
      * null before releasing.
      */
     private PowerManager.WakeLock proximityLock;
+    /**
+     * True from the moment onCreate starts the repeating vibration or the looping ringtone until
+     * a volume key silences them, so only the first press after the call starts is used for
+     * silencing and later presses change the volume as usual.
+     */
+    private boolean ringerActive;
+    /**
+     * Key code of the volume press that silenced the ringer, so its repeats and its matching
+     * key-up are consumed as well; KEYCODE_UNKNOWN when there is none.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public final void onBackPressed() {
@@ -90,6 +102,39 @@
             e.printStackTrace();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding the key that silenced the ringer must not start changing the volume through
+        // its auto-repeat events.
+        if (silencingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == silencingKeyCode
+                && event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Like a real incoming call, a volume key press while the phone is ringing only silences
+        // the ringtone and the vibration; the call screen stays up and the call can still be
+        // answered or declined. Once silenced, the keys go back to adjusting the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (silenceRinger()) {
+                silencingKeyCode = keyCode;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the press that silenced the ringer is consumed too, so the system never
+        // sees half of a volume key press.
+        if (silencingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -210,10 +255,11 @@
             this.vibrator = vibrator;
             // Durations in milliseconds alternate off and on from a 0 ms start; repeat index 1
             // restarts at the first 100 ms buzz, not at the 0 ms delay, so the pattern keeps
-            // repeating.
+            // repeating until it is cancelled, for example by a volume key press.
             long[] pattern = {0, 100, 100, 100, 200, 100, 100, 100};
             if (vibrator != null) {
                 vibrator.vibrate(pattern, 1);
+                ringerActive = true;
             }
             try {
                 this.player = new MediaPlayer();
@@ -226,6 +272,7 @@
                     this.player.setLooping(true);
                     this.player.prepare();
                     this.player.start();
+                    ringerActive = true;
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -343,4 +390,32 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Pauses the looping ringtone and cancels the repeating vibration started in onCreate.
+     * Returns false without doing anything when they were already silenced or never started.
+     */
+    private boolean silenceRinger() {
+        if (!ringerActive) {
+            return false;
+        }
+        ringerActive = false;
+        try {
+            // Paused rather than released, so the player stays usable for whoever stops and
+            // releases it when the call is answered or declined.
+            if (this.player != null && this.player.isPlaying()) {
+                this.player.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (this.vibrator != null) {
+                this.vibrator.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
